On the permission-management page of the privacy settings, tapping a row twice in quick succession opens its page twice. Tapping both rows almost together opens both pages, one on top of the other. The user then has to press back more than once to return. One visit to this page should open at most one page, whichever row is tapped first, and extra taps made while it is opening should do nothing. Both rows must work again as soon as the user comes back, and a tap that opened nothing must not block the next one.

Today onClick looks at the id of the tapped view and launches straight away. The statement row builds a web view intent and passes it to startActivity; the settings row calls startHostActivity. Nothing records that a launch has already been asked for, so each click that reaches the fragment is treated as the first.

That matters because startActivity only requests the new screen. It returns before the current page is paused, and until the new window takes over, the rows still receive touches. A second click handled in that gap goes through the same switch and makes a second request. The two rows share one listener, so the same gap lets a tap on one row follow a tap on the other. startHostActivity is probably asynchronous in the same way, since by its name it also starts an activity.

Take two fast taps on the statement row with a context present. Under the present lines both clicks reach startActivity, so two web view requests go out, and unless the target's launch mode collapses them the user has to back out of two identical pages. With the new lines, mPageOpening is false at the first click, openPageFor returns true and the flag becomes true. The second click finds it true and returns before the switch. When the user comes back, onResume sets the flag to false and the row opens its page again.

I want the block to end with the page's own lifecycle rather than a timer. Ignoring clicks for some fixed number of milliseconds is the common answer, but any number is a guess: too short on a slow device and the duplicate gets through, too long and a user who returns quickly finds a dead row. Resuming is exactly the moment at which this page is in front again, so it is the right point to accept taps. Checking isResumed inside onClick would need no field, but it does not close the gap, because the fragment still counts as resumed between the request and the pause.

Disabling the two row views after a tap would also work, but it could change how they look while the screen is switching, and it would mean keeping references to them or finding them again on return. A single boolean in the fragment covers both rows, including the mixed case where the statement row is tapped first and the settings row straight after.

The flag must be set only when something was really launched. The statement branch gives up when getContext() is null, and if that tap counted, the page could ignore later taps for no reason. So I move the switch into a private method that answers whether a page was opened: false from the null-context branch and from an unknown id, true after either launch. With a null context, the click returns false and mPageOpening stays false, which matches the present outcome of doing nothing. If a launch throws, the assignment never happens and the exception travels on as it does now.

Resetting in onResume also covers the ordinary first display, where the flag is already false and the reset changes nothing. A fragment recreated after a rotation starts with a fresh field, so there is no state to save. The one case to accept is a launch that returns normally yet never brings anything up: the rows then stay quiet until the next resume. I think that is tolerable, because leaving and returning to the page clears it.

The destinations, the arguments of both launches and the order of the branches stay as they are. The privacy settings view model opens this fragment by class with a null Bundle, and that keeps working because the new members are private apart from the onResume override. The opening comment says the fragment listens for both rows, so I add a sentence there about taps being ignored after a page has opened.

A test should resume the fragment, click the statement row twice and expect one started activity, then do the same for the settings row. It should also click one row and then the other and expect only the first page. A further case should pause and resume between two clicks and expect two launches, so that a flag which is never cleared gets caught. The null-context tap deserves its own check: once a context is available, the next tap must still open the statement.

@@ -2,7 +2,8 @@
  * Shows the permission-management page of the privacy settings and handles taps on its two rows.
  * One row opens the permission statement in the in-app web view. The other opens
  * RadioSettingPrivacyPermissionSettingFragment in the host activity. The fragment itself is the
- * click listener for both rows.
+ * click listener for both rows. Once a tap has opened a page, further taps on either row are ignored
+ * until this page is resumed.
  */
 package com.tencent.radio.setting;
 
@@ -27,10 +28,25 @@
         register(RadioSettingPrivacyPermissionFragment.class, RadioSettingActivity.class);
     }
 
+    /**
+     * True from the moment a row has opened its page until this page is resumed.
+     * The rows can still be tapped while the new page is coming up, so without this a second tap
+     * would open another page on top of the first.
+     */
+    private boolean mPageOpening;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the rows may open a page once more.
+        mPageOpening = false;
     }
 
 
@@ -57,22 +73,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (mPageOpening) {
+            return;
+        }
+        mPageOpening = openPageFor(v.getId());
+    }
+
+    /**
+     * Opens the page that belongs to the tapped row.
+     *
+     * @param rowId the view id of the tapped row
+     * @return true if a page was opened, false if the tap had no effect
+     */
+    private boolean openPageFor(int rowId) {
+        switch (rowId) {
             case R.id.setting_privacy_permission_explain:
                 // 权限声明
                 if (getContext() == null) {
-                    break;
+                    return false;
                 }
                 Intent intent = RadioIntents.getWebViewIntent(getContext(),
                         "https://docs.example/preview/permissions",
                         false, false, true,
                         RadioAppDelegate.getInstance().getQua().getValue());
                 getContext().startActivity(intent);
-                break;
+                return true;
             case R.id.setting_privacy_permission_setting:
                 // 权限设置
                 startHostActivity(RadioSettingPrivacyPermissionSettingFragment.class, (Bundle)null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
